When a launch crashes, the crashing thread is held for up to a fixed five seconds while the hot-fix arrives, and apps cannot change that. Let an app choose its own limit in milliseconds, with zero or less meaning no waiting. Apps that choose nothing keep five seconds.

On the crash path, the handler takes its own lock, reads hotfixState, and calls wait(5000L) when the state is below 0 or equal to 1. The limit is a literal, so every app gets the same trade: a slow network can leave the crashing thread, possibly the main one, frozen for five seconds. An app with large fixes may want longer, and one that rarely ships fixes may want almost nothing.

I want a setting on the handler, next to exceptionHandler, because the launch application already configures the singleton through getInstance().setExceptionHandler, so a second setter is reached the same way. Adding a parameter to init would disturb its existing callers for something most of them never touch. The default stays 5000 milliseconds. The field is volatile because the thread that configures it is probably not always the one that crashes.

The trap is zero. Object.wait(0) means wait with no time limit, and a negative argument throws IllegalArgumentException, so passing the setting straight through would turn "do not wait" into a possible hang or an exception. I therefore read the value once into a local and only wait when it is positive. With state -1 and nothing configured, both versions call wait(5000L). With state -1 and a limit of 1500, today's code still waits up to 5000 while the new code waits up to 1500. With a limit of 0 the wait is skipped and handling moves on. States 0 and 2 skip the wait whatever the limit is.

The state check stays under the lock, so a callback that notifies early still wakes the thread. The class comment and the comment above the wait both promise five seconds, so they need to call it a default. A test should pin down the untouched default, a short positive limit, and prompt return for both 0 and a negative value while the state is still -1.

@@ -2,7 +2,7 @@
  * Installs a crash-counting default uncaught-exception handler in the main process and uses the
  * persisted count to recover from repeated launch crashes. The first uncaught exception of a
  * launch bumps a counter in shared preferences, starts a hot-fix fetch and waits up to five
- * seconds for it, and on the second consecutive crashing launch wipes most app data. Patch
+ * seconds by default for it, and on the second consecutive crashing launch wipes most app data. Patch
  * callbacks, through the inner adapter, move hotfixState along and call finishCrashCheck, which
  * marks the launch as survived and resets the counter if nothing crashed. Exceptions go first to
  * the app's exceptionHandler, then to the interceptor, and are finally passed on to the handler
@@ -196,6 +196,19 @@
      * first; null for none.
      */
     public ExceptionHandler exceptionHandler;
+    /**
+     * Longest time in milliseconds the crashing thread waits for the hot-fix; volatile because the
+     * crash may happen on another thread than the one that set it.
+     */
+    private volatile long hotfixWaitMillis = 5000L;
+
+    /**
+     * Sets how long a crashing launch may wait for the hot-fix, in milliseconds; zero or less means
+     * the fetch is still started but not waited for.
+     */
+    public void setHotfixWaitMillis(long waitMillis) {
+        hotfixWaitMillis = waitMillis;
+    }
 
     public static CrashHandler getInstance() {
         return InstanceHolder.instance;
@@ -505,14 +518,16 @@
                     removeLastHotfixTime();
                     RobustHotfix.RobustHotfixBuilder.create().init(ApplicationHolder.getApplication(), true);
                     synchronized (this) {
-                        // 最多等待五秒，补丁回调会提前唤醒
+                        // 默认最多等待五秒，补丁回调会提前唤醒
                         int state = hotfixState.get();
                         // The state is read under the lock that the callbacks take before
                         // notifying, so a result that arrives after this check still wakes the
                         // wait; states 0 and 2 are final and skip waiting, state 1 still waits for
-                        // the apply callback.
-                        if (state < 0 || state == 1) {
-                            wait(5000L);
+                        // the apply callback. wait(0) would never time out, so only a positive
+                        // limit waits at all.
+                        long waitMillis = hotfixWaitMillis;
+                        if (waitMillis > 0 && (state < 0 || state == 1)) {
+                            wait(waitMillis);
                         }
                     }
                 }
